When someone picks solid, wire or mixed drawing, the choice is meant to be remembered. Today, if it cannot be written to storage, nothing reports that, and the choice may simply be gone next time. Restoring has a similar blind spot: a saved draw-mode name the dialog does not recognise is quietly treated as solid-and-wire. Please make both problems leave a clear warning in the device log that names the draw mode involved, so a forgotten display setting can be diagnosed. What gets drawn, what gets stored and the normal no-error path must stay as they are.

The three draw-mode branches in onTouchUp each apply a mode to the SView, record it, and then store a name under the drawmode key with commit. That call returns a boolean saying whether the write to persistent storage succeeded, and all three branches throw it away. If the write fails, the tap looks entirely successful: the model changes, the macro call runs, and nothing says that the setting did not reach the file.

What makes this awkward to diagnose is how SharedPreferences behaves. The editor updates the values held in memory before it writes to disk, so after a failed commit the new name can still be read back for as long as the process lives. The loss shows up only after a restart, when the older name is loaded, far from the tap that caused it. The only moment at which the failure can be seen is the return value that is being ignored.

Reading has the matching gap. restoreDrawMode starts displayType at SolidAndWire and compares the saved name with the three known ones. A name that matches none of them falls out of the chain with no branch of its own, so it ends exactly like a genuine solid-and-wire setting. The fallback is sensible and I want to keep it, but it should be possible to tell that it was used. Having no saved name at all is a different case: getString then supplies PerspectDialog_solidandwire, which the first comparison accepts, so a fresh install must not produce a warning.

I want one private method that stores the name and checks the result, used by all three branches. Checking in each branch would repeat the same condition and message three times, and a fourth mode could easily forget it. Moving to apply instead of commit would go the wrong way, since apply gives no result to check. The existing remark about reading the name back at once stays valid, because the write is still a commit, and it belongs with the shared method. For restoring, a final else on the existing chain is enough.

I choose the Android log over a message on screen. The tap did what the user asked for, and the mode stays in effect for the session, so interrupting them seems out of proportion. A visible text would probably also need a new translated string resource, which goes beyond this dialog. Throwing is worse still: a full disk would then turn a harmless display choice into a crash. A warning carrying the draw-mode name gives whoever investigates what they need.

Take a tap on the wire button while the commit returns false. Under the present lines WireFrame is applied and the false result vanishes. Under the new lines WireFrame is applied just the same, and one warning says that draw mode "PerspectDialog_wire" could not be written to perspective_config and may be lost when the app closes. I say may, because a later successful write can still save it. Now take a saved value of "PerspectDialog_shaded". At present displayType stays SolidAndWire in silence; afterwards it is still SolidAndWire, and the log quotes the unknown name and states which mode is used instead.

The key and the three stored names do not change, so existing settings load as before. The order within each branch is also the same: draw mode first, then the macro, then the save. I leave an unknown name in the preferences and do not overwrite it, because restoring is a read and should not destroy the evidence; the next tap on a draw-mode button replaces it anyway. ModelQuickBar constructs this dialog with an anchor, an SView and a frame, and that constructor is not affected.

A test should use preferences whose commit can be made to return false, and check that each of the three buttons still sets its mode and yields one warning with its own name, while a true result yields none. For restoring, it should cover the three known names and an empty store without a warning, and an unknown name with solid-and-wire applied and the warning present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,18 +109,15 @@
         if (v.getId() == R.id.sview_persdialog_solidandwire) {
             sView.setDrawMode(SModelDrawMode.SolidAndWire);
             recordDisplayMode(SModelDrawMode.SolidAndWire, null);
-            // commit writes the name synchronously, so restoreDrawMode and onStateChanged can read
-            // it back at once.
-            prefs.edit().putString("drawmode", "PerspectDialog_solidandwire")
-                    .commit();
+            saveDrawMode("PerspectDialog_solidandwire");
         } else if (v.getId() == R.id.sview_persdialog_solid) {
             sView.setDrawMode(SModelDrawMode.Solid);
             recordDisplayMode(SModelDrawMode.Solid, null);
-            prefs.edit().putString("drawmode", "PerspectDialog_solid").commit();
+            saveDrawMode("PerspectDialog_solid");
         } else if (v.getId() == R.id.sview_persdialog_wire) {
             sView.setDrawMode(SModelDrawMode.WireFrame);
             recordDisplayMode(SModelDrawMode.WireFrame, null);
-            prefs.edit().putString("drawmode", "PerspectDialog_wire").commit();
+            saveDrawMode("PerspectDialog_wire");
         }
         /* 显示透明*/
         else if (v.getId() == R.id.sview_persdialog_transparent) {
@@ -197,6 +195,25 @@
     }
 
     /**
+     * Tag of the warnings about saving and restoring the draw mode.
+     */
+    private static final String TAG = "PerspectiveDialog";
+
+    /**
+     * commit writes the name synchronously, so restoreDrawMode and onStateChanged can read it back
+     * at once, and its result tells whether the name reached the file. After a failed write the
+     * name is still held in memory, so the loss would only show after a restart; the warning is
+     * the one sign of it at the time it happens.
+     */
+    private void saveDrawMode(String drawMode) {
+        boolean saved = prefs.edit().putString("drawmode", drawMode).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not write draw mode \"" + drawMode
+                    + "\" to perspective_config; it may be lost when the app closes");
+        }
+    }
+
+    /**
      * Adds a display-mode macro only while the macro manager is recording; label is null for the
      * three saved modes and names the toggled feature for transparency and the box.
      */
@@ -250,7 +267,8 @@
         parameters.setShowTransparent(false);
         String drawMode = prefs.getString("drawmode",
                 "PerspectDialog_solidandwire");
-        // The saved name maps to a draw mode. Any unknown name keeps solid-and-wire.
+        // The saved name maps to a draw mode. Any unknown name keeps solid-and-wire and is logged;
+        // with nothing saved the default name above matches, so that case stays silent.
         int displayType = SModelDrawMode.SolidAndWire;
         if ("PerspectDialog_solidandwire".equals(drawMode)) {
             // 已经设置为缺省值
@@ -258,6 +276,9 @@
             displayType = SModelDrawMode.Solid;
         } else if ("PerspectDialog_wire".equals(drawMode)) {
             displayType = SModelDrawMode.WireFrame;
+        } else {
+            Log.w(TAG, "Unknown saved draw mode \"" + drawMode
+                    + "\"; using PerspectDialog_solidandwire instead");
         }
         sView.setDrawMode(displayType);
     }
